Saving a report does everything in one go: it picks the icon, formats two times, fills the record and hands it to the data source. Nobody can look at the finished record without also storing it, so the field names, icon address and date text that saved data relies on cannot be checked on their own. The rules for the two times are also written out twice and can drift apart. Please separate producing the record from storing it, and keep a single time formatting rule. What gets stored, and how failures behave, must stay exactly as now.

Today save starts by computing two formatted times, then creates the map, picks a drawable through a switch, fills in the fields, and finally fetches DataSourceManager and adds the map, all in one method body. The map is a local variable that leaves the method only through dataSourceManager.add(-1, values). So the only way to see what a report turns into is to let it reach the data source.

That matters because the map is the real product of this class. Its keys, such as reportContentTypeEnum and appDbId, and the exact text of its values are what saved data holds. A slip in a key name or a pattern would not fail loudly here. The failure handling makes this worse for anyone checking: an exception while storing is logged and swallowed, so a caller sees save return normally either way.

The cause is simply that two jobs share a method. Building needs the report, the time, the form name, the id and, for complete reports, the file. Storing needs only a finished map. I split along that line: buildValues returns the map, store takes it, and save becomes the one call that joins them. I make buildValues package-private, because a test in the same package can then reach it while the public surface stays at save.

I considered passing a DataSourceManager into the constructor so that a test could supply a substitute. The one creation I know of, in ReportDownloader, calls the four-argument constructor and then save(file) at once, so that signature has to survive and I would need a second constructor beside it. I also do not know whether DataSourceManager can be replaced easily; it is reached through getInstance, so it is probably a singleton. Returning a plain map avoids both questions.

The two time methods are the other awkward part. They build the same SimpleDateFormat with the same locale and the same zone lookup, and differ only in the pattern: one prints HH:mm:ss, the other has 00:00:00 as fixed text. If someone changed the zone in one and forgot the other, a record could carry a date that disagrees with its own timestamp near midnight. I keep one formatter that takes the pattern and put the two patterns side by side as constants, where their single difference is easy to see.

I am tempted to replace the zone lookup, which takes the first id whose raw offset is zero, with a fixed UTC zone. I leave it alone. It would be a change to how stored values come about, and the request is that they stay as they are. With the lookup in a single place, anyone who wants to revisit it later has one line to consider.

Take a complete PDF report saved at 15:06:07 on 4 March 2020, with the chosen zone at offset zero on that day. The present lines store 2020-03-04T15:06:07.0000000+0000 under timestamp and 2020-03-04T00:00:00.0000000+0000 under date. The new lines give the same two strings, since each pattern is carried over character for character and formatted with the same locale, zone and Date. The difference is that both can now be read from the returned map before anything is stored.

For an incomplete report of type INVALID, the switch sets the drawable to 0, so the icon is drawable://0 both before and after. A type with no case keeps the initial -1 and gives drawable://-1. That looks odd, but it is the present result and I preserve it, with a short comment in getIcon so that it reads as known behaviour. In the incomplete case reportUrl and localPath are absent from the map, and the file argument is never touched.

The failure boundary needs care. At present only fetching the manager and adding the record sit inside the try; everything before it can throw to the caller. A complete report with a null file, for instance, fails with a NullPointerException at downloadedFile.getPath(). In the new arrangement buildValues runs before store and outside its try, so that exception still reaches the caller of save, while exceptions from the data source are still logged with the same message. Putting the building step inside the try would have hidden such mistakes, so I keep it out.

The comments have to follow. The description at the top says save picks the icon and formats the timestamp through two private formatters, which stops being true, so it now describes the two steps and the one formatter. The explanation of the literal zeros moves up to the patterns, and the remark about the zone stays with the lookup.

Tests should work on buildValues. I would pin the full key set for a complete and an incomplete report, the two time strings for a fixed Date just before midnight in the zero-offset zone, and the icon for PDF, XLS and INVALID. One more case should confirm that a complete report with a null file still throws. How easily a SharedReport can be set up in a test still has to be checked, but the class reads only its plain fields and two getters on the type.

@@ -1,8 +1,8 @@
 /*
  * Builds one report record, with its form, type, icon, timestamps and completion state, as a
- * string map and stores it through DataSourceManager. save picks an icon from the report type and
- * formats the timestamp twice through the two private formatters. It adds the URL and local path
- * only for complete reports.
+ * string map and stores it through DataSourceManager. save only joins the two steps: buildValues
+ * makes the map without touching the data source, and store hands it over. Both stored times go
+ * through one private formatter. The URL and local path are added only for complete reports.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public class ReportSaver {
+    // In both patterns the seven zeros are literal text and Z prints the offset. The date pattern
+    // also has the literal time 00:00:00, so its time part never varies.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.0000000Z";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'00:00:00.0000000Z";
+
     private final SharedReport report;
     private final Date timeStamp;
     private final String formName;
@@ -34,29 +39,22 @@
     }
 
     public void save(File downloadedFile) {
-        String formattedSystemTimeStamp = getReportSystemTimeStamp();
-        String formattedDate = getReportDate();
+        store(buildValues(downloadedFile));
+    }
 
+    // Builds the complete record without storing it, so its contents can be checked on their own.
+    // Failures here are thrown to the caller.
+    Map<String, String> buildValues(File downloadedFile) {
         Map<String, String> values = new HashMap<>();
-
-        int iconDrawable = -1;
-
-        switch (report.type) {
-            case PDF: iconDrawable = R.drawable.document_pdf; break;
-            case XLS: iconDrawable = R.drawable.document_xls; break;
-            case INVALID: iconDrawable = 0; break;
-        }
-
-        String icon = "drawable://" + iconDrawable;
 
         values.put("formId", report.formId);
         values.put("reportName", report.name);
         values.put("reportContentType", report.type.getValue());
         values.put("reportContentTypeEnum", report.type.getTitle());
         values.put("formName", formName);
-        values.put("timestamp", formattedSystemTimeStamp);
-        values.put("date", formattedDate);
-        values.put("icon", icon);
+        values.put("timestamp", formatTimeStamp(TIMESTAMP_PATTERN));
+        values.put("date", formatTimeStamp(DATE_PATTERN));
+        values.put("icon", getIcon());
         values.put("isComplete", String.valueOf(report.isComplete));
         values.put("reportId", String.valueOf(report.reportId));
         values.put("appDbId", Integer.toString(appDbId));
@@ -68,6 +66,10 @@
             values.put("localPath", downloadedFile.getPath());
         }
 
+        return values;
+    }
+
+    private void store(Map<String, String> values) {
         // Failures while storing are logged, not thrown to the caller.
         try {
             final DataSourceManager dataSourceManager = DataSourceManager.getInstance();
@@ -77,23 +79,24 @@
         }
     }
 
-    private String getReportSystemTimeStamp() {
-        final String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss.0000000Z";
-        SimpleDateFormat formatter = new SimpleDateFormat(timestampPattern, Locale.US);
-        // Uses the first zone ID whose raw offset is zero. In the pattern, the seven zeros are
-        // literal text and Z prints the offset.
+    private String formatTimeStamp(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // Uses the first zone ID whose raw offset is zero.
         formatter.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
 
         return formatter.format(timeStamp);
     }
 
-    private String getReportDate() {
-        // Same format and zone as the system timestamp, but the time part is the literal text
-        // 00:00:00, so only the date varies.
-        final String timestampPattern = "yyyy-MM-dd'T'00:00:00.0000000Z";
-        SimpleDateFormat formatter = new SimpleDateFormat(timestampPattern, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
+    private String getIcon() {
+        // A type without a case below keeps -1 in its icon address.
+        int iconDrawable = -1;
 
-        return formatter.format(timeStamp);
+        switch (report.type) {
+            case PDF: iconDrawable = R.drawable.document_pdf; break;
+            case XLS: iconDrawable = R.drawable.document_xls; break;
+            case INVALID: iconDrawable = 0; break;
+        }
+
+        return "drawable://" + iconDrawable;
     }
 }
